A list filter's items can be marked as default, and the comments say a reset restores those, but the filter offers no reset. Every screen has to loop over the items and decide for itself what single selection means when several are marked.

Let a filter put its own selection back to the defaults and report whether anything changed. Also let callers ask whether the selection already stands at the defaults. With single selection, only the first marked item counts. A filter without items is at its defaults. An item's default mark should also be settable on construction.

FilterItem carries two public flags, isChecked and isDefault, and its comment says that isDefault marks what a reset restores. That sentence is a promise with no operation behind it: the flag is a plain field, and a screen that wants a reset has to walk the items and copy one flag into the other itself. The data is all here, so the rule for using it belongs here too.

The rule is less trivial than copying a flag, because the filter also knows whether it allows several choices. A plain copy on a single-choice filter with two marked items leaves two items checked, a state that single selection should never show. A loop written in a screen can easily miss this, since isDefault sits on the item and isMultipleSelected on the filter. The filter is the one object that sees both, which is why I put the operation there and not on FilterItem.

For single selection I let the first marked item win. Throwing an exception would punish a screen for a slip in how its items were built, and checking nothing would lose a default that was plainly intended. List order is the only ranking available, so the first one is the natural pick. The rule sits in one private helper, isCheckedByDefault, which both public methods call, so asking about the defaults and restoring them cannot drift apart.

Take a single-choice filter with items coded "0", "1" and "2", where "0" is marked as default and the user has checked "2". Today the filter has nothing to call, and "2" stays checked until some outside loop changes it. With the new code hasDefaultSelection gives false, because "0" is unchecked where the rule expects it checked. restoreDefaultSelection then checks "0", clears "2" and returns true. A second call finds nothing to do and returns false.

Now mark both "0" and "1" as default. With single selection a restore checks "0" only, and hasDefaultSelection afterwards gives true even though "1" is marked and unchecked. With multiple selection the same items end with both "0" and "1" checked. If nothing is marked, a restore clears every choice. That follows from the flag's meaning, but a single-choice filter that always needs one active choice must mark one, and I still have to check that the places that build such filters do so.

A filter whose items were never set counts as standing at its defaults, so a restore returns false and never reaches the loop. An empty list gives the same answer. The boolean result is useful to a caller, which can skip a reload when nothing moved. The restore only changes data: the list view draws from this object, so a screen that is already showing the filter probably has to be refreshed by its caller.

Marking an item currently takes a separate assignment after construction, since the constructor ending in this.isChecked = isChecked leaves the default flag alone. I add one that takes both flags and delegates to that constructor. Existing constructor calls keep resolving as they do. I pick hasDefaultSelection over a name starting with "is" so that no bean-style tool takes it for a stored property, and the longer names should also stay clear of methods in the subclasses. No field is added, but the filter is Serializable, and new public methods shift a computed version id. Instances are probably only handed between screens of one build, which is worth confirming.

Tests should pin down the single-choice case with one default and with two, the multiple-choice case with two, the case with no default at all, and both a null and an empty list. Each should assert the returned value as well as the flags, and should check that hasDefaultSelection is true after every restore. One more should confirm that the new constructor sets name, code and both flags.

@@ -1,6 +1,7 @@
 /*
  * Serializable description of one list-style filter: a title, its FilterItem choices, single or
  * multiple selection, a key index, the number of items per row and whether a bottom line is shown.
+ * The selection can be put back to the items that are marked as default.
  */
 package com.talnodex.commonfilters.entity;
 
@@ -43,6 +44,46 @@
 		this.isMultipleSelected = isMultipleSelected;
 	}
 
+	/**
+	 * Drops the current choices and checks the default items again. With single selection only the
+	 * first item marked as default is checked.
+	 *
+	 * @return true if the selection changed, false if it already was the default one
+	 */
+	public boolean restoreDefaultSelection() {
+		if (hasDefaultSelection()) {
+			return false;
+		}
+		boolean defaultTaken = false;
+		for (FilterItem item : items) {
+			item.isChecked = isCheckedByDefault(item, defaultTaken);
+			defaultTaken |= item.isChecked;
+		}
+		return true;
+	}
+
+	/**
+	 * True if the checked items are exactly those that restoreDefaultSelection would check.
+	 */
+	public boolean hasDefaultSelection() {
+		if (items == null) {
+			return true;
+		}
+		boolean defaultTaken = false;
+		for (FilterItem item : items) {
+			boolean expected = isCheckedByDefault(item, defaultTaken);
+			if (item.isChecked != expected) {
+				return false;
+			}
+			defaultTaken |= expected;
+		}
+		return true;
+	}
+
+	private boolean isCheckedByDefault(FilterItem item, boolean defaultTaken) {
+		return item.isDefault && (isMultipleSelected() || !defaultTaken);
+	}
+
 	@Override public int getIndex() {
 		return index;
 	}
@@ -69,7 +110,8 @@
 
 	/**
 	 * One selectable choice: name is shown, code identifies it, isChecked holds the current
-	 * selection and isDefault marks what a reset restores.
+	 * selection and isDefault marks what restoreDefaultSelection checks again. With single
+	 * selection only the first item marked as default counts.
 	 */
 	public static class FilterItem implements Serializable {
 		public FilterItem() {}
@@ -83,6 +125,11 @@
 		public FilterItem(String name, String code, boolean isChecked) {
 			this(name, code);
 			this.isChecked = isChecked;
+		}
+
+		public FilterItem(String name, String code, boolean isChecked, boolean isDefault) {
+			this(name, code, isChecked);
+			this.isDefault = isDefault;
 		}
 
 		public String name;
